When something goes wrong in the web page tests, the failure often does not say what. If a link starts no activity, or no dialog, file chooser or listener turns up, the test dies with a NullPointerException or a bare assertion error. Some faults are blamed on the wrong step or pass unnoticed: a file choice answered twice can hide a cancel that is never answered, and the payment link test never checks that the page stays put. Each such failure should name the missing thing or the link concerned. No existing check may be lost.

These tests drive the activity through Robolectric shadows, and most steps begin by fetching something the activity should have produced: a started activity, a dialog, a chooser request, a listener. Each of those can be absent, and absence is the most likely way for a regression to show. The present lines treat the value as certain, either with `!!` or by dereferencing a platform type directly, so the expected kind of failure is also the one that is reported worst.

The link test shows this clearly. For the tel link, the test asserts that `follow` returns true and then reads `shadowOf(main).nextStartedActivity.data`. If the client returns true but starts nothing, `nextStartedActivity` is null and the line throws a NullPointerException. If `follow` returns false, `assertTrue` fails without any text. In both cases the reader has to go from a line number back to the link, although the test knows the URL at that moment.

I want one small helper, `present`, which takes a description and a nullable value. It either returns the value as non-null or throws an `AssertionError` that contains the description. JUnit's `assertNotNull` would report the absence too, but it does not give Kotlin a non-null value, so every call would still need `!!` or a second variable afterwards. A function that returns the value keeps each step a single expression and replaces the `!!` operators in these steps.

For links, two further helpers fit on top. `assertTaken` puts the URL into the message when the web view is left to load the link itself, and `startedBy` calls it and then returns the started intent through `present`. With the tel link and an activity that starts nothing, the present line ends in a NullPointerException. The new line ends in "Expected an activity started by tel:0215881234, but there is none". When the dialer does start, the same intent comes back and its `data` is compared with the same URI as before.

`startedBy` still reads from the same queue, so the call to `clearNextStartedActivities` at the top of the test remains necessary. Its comment speaks of each `nextStartedActivity` below, which would no longer match the lines that follow, so I reword it to mention `startedBy`. The order matters as well: each link has to be followed and its intent taken before the next link is followed, and having both steps in one function makes that hard to get wrong.

The test for a payment link without an installed app has a different weakness. Its name says that the page is left as it is, but it only asserts that `follow` returns true. That return value tells the web view not to load the link; it says nothing about a load that the activity starts on its own from its failure path. An implementation that catches the exception and then calls `loadUrl` with some error page passes the present lines.

I therefore read `lastLoadedUrl` from the web view's shadow before the first link and compare it after each one. Suppose the first link makes the activity load an error page: today both assertions hold and the test is green, whereas the new comparison fails with both addresses and the link in the message. The check has a limit, because reloading the very same URL would not change `lastLoadedUrl`. I accept that, since a fallback to another page is the more plausible mistake.

Both links in that test go through a loop, because they need exactly the same two checks. A loop usually makes a failure harder to place, as both rounds share line numbers, but here the URL is part of each message. The `checkActivities(true)` call and its comment stay above the loop and still apply to both links, so the failing start is provoked in the same way as before.

The pop-up test contains the longest chain of assumptions. It uses `!!` on the main web view's chrome client, on the transport's web view, on the dialog's content view and on the pop-up's own chrome client, and it calls `isShowing` on a dialog that may not exist. I pass each of them through `present` with its own description. The two `isShowing` assertions and the `onCreateWindow` result get messages too, because "not showing after opening" and "still showing after closing" are opposite faults that look alike without text.

The file chooser and the pop-up test both need the main web view's chrome client, so I make that a property, `chromeClient`, next to `webView`. It uses a getter for the same reason `webView` does: each test sets up its own activity, and a stored value would have to be initialised at the right moment. The pop-up's client belongs to a different web view, so it is looked up separately.

The file chooser test hides a real fault rather than just describing it poorly. Both rounds add to one `received` list, and only `received[0]` and `received[1]` are examined after the loop. If the activity answers the first round twice, with the chosen URI and then with null, and never answers the cancel, the list holds exactly those two entries and the test passes. If the first round gets no answer and the second gets null, `received[0]` is null, so the array comparison fails over the cancel's value.

Giving each round its own list solves both cases. The local function `choose` opens the chooser, answers it, requires exactly one callback and returns what that callback received. In the double-answer case, the first round now fails because one call is expected and two arrive. The count is checked right after `receiveResult`, which relies on the activity calling back synchronously; the present lines, which never idle the looper, probably rely on that already. I considered only adding a check on the size of the shared list, but a total of two would be correct in the double-answer case, so it would prove nothing.

The download test has a milder form of the same problem. It counts requests only after both links have been sent, so a blob link that queues a request together with a file link that queues none still gives a count of 1. The URI comparison afterwards catches that, but it complains about the wrong address instead of the blob link. Fetching the `DownloadManager` shadow first lets the test require 0 requests after the blob link and 1 after the file link. The comment that points to the later count has to change accordingly.

The destination check in that test uses `endsWith` inside `assertTrue`, so a wrong directory currently fails without showing the path. I put the actual destination into the message and leave the condition alone. All the values these tests compare today are still compared, and nothing outside the test class needs to change. To confirm the messages, it is worth breaking one step at a time locally, for instance by not showing the dialog, and reading what the test then reports.

@@ -39,6 +39,31 @@
      * sees the binding that is present after mainScreen has set up its activity.
      */
     private val webView get() = MainActivity.binding.webView
+    /**
+     * The chrome client that the activity has set on the main web view.
+     */
+    private val chromeClient get() = present("a WebChromeClient on the main web view", webView.webChromeClient)
+
+    /**
+     * Returns the value, or fails the test naming what was expected, so that something missing is
+     * reported as such and not as a NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there is none")
+
+    /**
+     * Checks that the link is handled outside the web view.
+     */
+    private fun assertTaken(url: String) = assertTrue("The web view was left to load $url", follow(url))
+
+    /**
+     * Follows a link that is handled outside the web view and returns the intent of the activity
+     * it started.
+     */
+    private fun startedBy(url: String): Intent {
+        assertTaken(url)
+        return present("an activity started by $url", shadowOf(main).nextStartedActivity)
+    }
 
     @Before
     fun mainScreen() {
@@ -74,15 +99,13 @@
 
     @Test
     fun `tel starts the dialer, a missing app's intent opens its store page, payment apps start, other links stay`() {
-        // Drops anything started during setup, so each nextStartedActivity below pops only what
-        // follow started, in order.
+        // Drops anything started during setup, so each startedBy below pops only what follow
+        // started, in order.
         shadowOf(main).clearNextStartedActivities()
-        assertTrue(follow("tel:0215881234"))
-        assertEquals(Uri.parse("tel:0215881234"), shadowOf(main).nextStartedActivity.data)
-        assertTrue(follow("intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"))
-        assertEquals(Uri.parse("market://details?id=kvp.jjy.MispAndroid320"), shadowOf(main).nextStartedActivity.data)
-        assertTrue(follow("ispmobile://TID=123#Intent;component=kvp.jjy.MispAndroid320/.PayActivity;end"))
-        val payment = shadowOf(main).nextStartedActivity
+        assertEquals(Uri.parse("tel:0215881234"), startedBy("tel:0215881234").data)
+        assertEquals(Uri.parse("market://details?id=kvp.jjy.MispAndroid320"),
+            startedBy("intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end").data)
+        val payment = startedBy("ispmobile://TID=123#Intent;component=kvp.jjy.MispAndroid320/.PayActivity;end")
         assertEquals("ispmobile", payment.scheme)
         // The component named in the link's #Intent part is not kept, and the started intent is
         // marked browsable.
@@ -98,8 +121,13 @@
         // With this set, Robolectric makes startActivity throw when nothing resolves the intent;
         // both links still return true, so the failure is caught and the page is not navigated.
         shadowOf(main.application).checkActivities(true)
-        assertTrue(follow("ispmobile://TID=123"))
-        assertTrue(follow("intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end"))
+        val page = shadowOf(webView).lastLoadedUrl
+        for (url in listOf("ispmobile://TID=123", "intent://pay#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end")) {
+            assertTaken(url)
+            // Returning true only keeps the web view from loading the link; a page that the
+            // activity loads itself after the failure shows up here.
+            assertEquals("The page changed after $url", page, shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -108,19 +136,20 @@
         // onCreateWindow is expected to put the new web view into this transport, as WebView does
         // when a page opens a window.
         message.obj = webView.WebViewTransport()
-        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, message))
-        val popup = (message.obj as WebView.WebViewTransport).webView!!
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("onCreateWindow refused the pop-up", chromeClient.onCreateWindow(webView, false, true, message))
+        val popup = present("a web view in the pop-up's transport", (message.obj as WebView.WebViewTransport).webView)
+        val dialog = present("a dialog for the pop-up", ShadowDialog.getLatestDialog())
+        assertTrue("The pop-up's dialog is not showing", dialog.isShowing)
         // The pop-up web view is the first child of the dialog's content view.
-        assertEquals(popup, dialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        popup.webChromeClient!!.onCloseWindow(popup)
-        assertFalse(dialog.isShowing)
+        val content = present("a content view in the pop-up's dialog",
+            dialog.findViewById<android.view.ViewGroup>(android.R.id.content))
+        assertEquals(popup, content.getChildAt(0))
+        present("a WebChromeClient on the pop-up web view", popup.webChromeClient).onCloseWindow(popup)
+        assertFalse("onCloseWindow left the pop-up's dialog showing", dialog.isShowing)
     }
 
     @Test
     fun `the file chooser hands the chosen file, or null when cancelled, back to the page`() {
-        val received = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -130,35 +159,41 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val chosen = Uri.parse("content://media/external/images/1")
-        // The chooser is opened once per case, so each round registers a new callback; the first
-        // round returns a picked URI, the second a cancel with no data.
-        for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(chosen), Activity.RESULT_CANCELED to null)) {
-            webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received.add(it) }, params)
-            val request = shadowOf(main).nextStartedActivityForResult
+        // Each round opens the chooser with a new callback and a list of its own, so an answer that
+        // is missing or given twice fails in that round and cannot stand in for the other round's.
+        fun choose(result: Int, data: Intent?): Array<Uri>? {
+            val received = mutableListOf<Array<Uri>?>()
+            chromeClient.onShowFileChooser(webView, ValueCallback { received.add(it) }, params)
+            val request = present("a file chooser opened for the page", shadowOf(main).nextStartedActivityForResult)
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             // Robolectric passes this result to the activity's onActivityResult, which is expected
             // to hand it to the pending callback.
             shadowOf(main).receiveResult(request.intent, result, data)
+            assertEquals("Calls to the page's callback after result code $result", 1, received.size)
+            return received[0]
         }
-        assertArrayEquals(arrayOf(chosen), received[0])
-        assertNull(received[1])
+        // The first round returns a picked URI, the second a cancel with no data.
+        assertArrayEquals(arrayOf(chosen), choose(Activity.RESULT_OK, Intent().setData(chosen)))
+        assertNull(choose(Activity.RESULT_CANCELED, null))
     }
 
     @Test
     fun `a download is queued into Downloads with a toast, and a blob link queues nothing`() {
-        shadowOf(webView).downloadListener.onDownloadStart("blob:https://store.example/8f2c", "agent", null, "application/pdf", 1024)
-        // A blob URL neither shows a toast nor queues a request; the count of 1 below confirms the
-        // latter.
-        assertNull(ShadowToast.getLatestToast())
-        shadowOf(webView).downloadListener.onDownloadStart("https://store.example/files/guide.pdf", "agent",
+        val listener = present("a download listener on the main web view", shadowOf(webView).downloadListener)
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        listener.onDownloadStart("blob:https://store.example/8f2c", "agent", null, "application/pdf", 1024)
+        // A blob URL neither shows a toast nor queues a request.
+        assertNull("The blob link showed a toast", ShadowToast.getLatestToast())
+        assertEquals("Requests queued after the blob link", 0, downloads.requestCount)
+        listener.onDownloadStart("https://store.example/files/guide.pdf", "agent",
             "attachment; filename=\"guide.pdf\"", "application/pdf", 1024)
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
+        assertEquals("Requests queued after the file link", 1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("https://store.example/files/guide.pdf"), request.uri)
         // The file name comes from the Content-Disposition header, and the file goes to the public
         // Downloads directory.
-        assertTrue(request.destination.toString().endsWith("/${Environment.DIRECTORY_DOWNLOADS}/guide.pdf"))
+        assertTrue("The download goes to ${request.destination}",
+            request.destination.toString().endsWith("/${Environment.DIRECTORY_DOWNLOADS}/guide.pdf"))
         assertEquals("파일을 다운로드합니다", ShadowToast.getTextOfLatestToast())
     }
 }
